The rule for who may hand a resource to a new owner is written out in full in six ownership-transfer checks: file systems, object groups, compute engines, catalogs, namespaces and Iceberg objects. The copies differ only in which admin level is exempt and which privilege is reported, yet each has its own condition, layout and comment, so a reader has to compare them to see that they agree. State the rule once and have all six checks follow it. Every decision, the admin level each resource type accepts and the privilege reported on refusal must stay exactly as they are.

The six ownership-transfer checks all ask the same question. Either the principal has the admin level that counts for the resource, or it owns the resource and the proposed owner is one of its own roles. If neither holds, the check calls fail with a CHANGE_OWNER privilege for that resource type. Nothing else goes into the decision.

What I find awkward is that this question is spelled out six times. The file system version packs the condition onto one long line, the others spread it over several, and the object version uses deeper indentation than the rest. The comments repeat the rule in five or six wordings, and the object group one even says it is the same rule as the other ownership transfers, without anything in the code tying them together.

The cost shows when someone reads or changes the rule. To learn that two resource types treat transfers alike, I have to compare boolean expressions with a nested conjunction by eye. To adjust the rule, I would have to touch six conditions and remember that they belong together. A slip in one of them would compile without complaint, because every version has the same types.

Two things really do vary between the copies. File systems and compute engines test isAdmin, while object groups, catalogs, namespaces and objects test isIcebergAdmin. The privilege handed to fail differs as well. Everything else is the name of a parameter. So the shared part should own the rule, and each public method should supply only its admin test, its two owner IDs and its privilege.

I want one private method, authorizeOwnershipGrant, that returns normally when the transfer is allowed and calls fail otherwise. It takes the principal, a boolean saying whether the principal administers the resource, the current owner as an Optional, the new owner ID and the privilege. Each public method then becomes a single call, and the admin level stands out as the one argument that is a decision.

I considered a helper that returns a boolean and leaves the early return and the fail call in each method. That would unify the condition but keep six copies of the surrounding control flow, which is the same everywhere too. Since all six methods do exactly one thing on refusal, passing the privilege along is simpler and leaves nothing to repeat.

I also considered two helpers, one for each admin level. That would avoid the boolean parameter, but it would bring back two copies of the owner condition, which is the very thing I want to write once. A boolean parameter can be cryptic when callers pass a literal, but here every caller passes isAdmin(principal) or isIcebergAdmin(principal), so the call reads clearly. Passing a predicate instead would add machinery with no gain.

Evaluation order deserves a check. Today the admin test is the first operand of the disjunction, so it always runs, and the owner test runs only when it is false. With the admin result computed as an argument, it still runs exactly once and first, and the helper still short-circuits on it before looking at ownership. The membership test on the new owner ID also still runs only after the ownership test succeeds. So no extra work appears, and an administrator is still accepted without the new owner ID being examined.

Take a namespace transfer by a principal whose roles are {A, B}, neither of them an admin role, where the namespace owner is A. With B as the new owner, the present condition evaluates to false || (true && true), and the method returns. With an outside role C it is false || (true && false), and fail is called with PRIVILEGE_ICEBERG_NAMESPACE_CHANGE_OWNER. Under the new code administersResource is false, the owner part gives true for B and false for C, and the outcome and the privilege are the same in both cases.

The other example is the one where the admin level matters. Suppose a principal holds only the iceberg admin role and a file system is owned by some other role D. The present file system check uses isAdmin, which is presumably false for such a principal, and the owner test is false, so the result is PRIVILEGE_FILE_SYSTEM_CHANGE_OWNER. The new call passes isAdmin(principal) too, so the refusal is unchanged. The same principal transferring a catalog owned by D is accepted before and after, because that check passes isIcebergAdmin(principal). This is the difference I must not flatten while merging.

A resource without an owner is the remaining edge. The owner test requires ownerId.isPresent(), so an empty Optional gives false, and only the admin operand can let the transfer through. The helper hands the Optional to isOwner untouched, so it needs no special handling of its own, and an unowned resource can still be assigned only by someone who administers it.

The comments should move along with the rule. The file system comment has the most useful explanation, with roles {A, B} and an outside role C, and that example belongs on the shared method, where it applies to all six resource types. The shorter restatements in the other methods then have nothing left to say. The doc should also mention that the caller chooses which admin level counts, since that is the one thing a reader might otherwise expect the helper to settle.

The public signatures stay as they are, so implementers and callers of the interface have nothing to adjust. The helper sits beside isOwner, which it relies on, and just ahead of fail. It has to be an instance method because fail is one. No new import is needed, since the types it mentions are already used in these signatures.

A test should pin the rule down for each of the six methods rather than only for the helper, because the likely mistake is a wrong argument in one of the calls. For each resource type I would cover an owner passing to its own second role, an owner passing to an outside role, a non-owner naming its own role, and an empty owner. On top of that, a principal with only the iceberg admin role should be refused for file systems and compute engines and accepted for the other four. Each refusal should also be matched to its own CHANGE_OWNER privilege, since a swapped constant would still compile.

@@ -138,14 +138,13 @@
         Optional<UUID> fileSystemOwnerId,
         UUID newFileSystemOwnerId
     ) {
-        // The new owner must be one of the caller's own roles: a principal holding roles {A, B},
-        // where A owns the file system, may hand it to B but not to an outside role C. Admins may
-        // assign any owner.
-        if (isAdmin(principal) || (isOwner(principal, fileSystemOwnerId) && principal.roleIds().contains(newFileSystemOwnerId))) {
-            return;
-        }
-
-        fail(principal, AuthorizationPrivilege.PRIVILEGE_FILE_SYSTEM_CHANGE_OWNER);
+        authorizeOwnershipGrant(
+            principal,
+            isAdmin(principal),
+            fileSystemOwnerId,
+            newFileSystemOwnerId,
+            AuthorizationPrivilege.PRIVILEGE_FILE_SYSTEM_CHANGE_OWNER
+        );
     }
 
     @Override
@@ -221,16 +220,13 @@
         Optional<UUID> objectGroupOwnerId,
         UUID newObjectGroupOwnerId
     ) {
-        // Same rule as the other ownership transfers: a non-admin owner may only pass ownership to
-        // a role the principal itself holds.
-        if (
-            isIcebergAdmin(principal) ||
-                (isOwner(principal, objectGroupOwnerId) && principal.roleIds().contains(newObjectGroupOwnerId))
-        ) {
-            return;
-        }
-
-        fail(principal, AuthorizationPrivilege.PRIVILEGE_OBJECT_GROUP_CHANGE_OWNER);
+        authorizeOwnershipGrant(
+            principal,
+            isIcebergAdmin(principal),
+            objectGroupOwnerId,
+            newObjectGroupOwnerId,
+            AuthorizationPrivilege.PRIVILEGE_OBJECT_GROUP_CHANGE_OWNER
+        );
     }
 
     @Override
@@ -307,15 +303,13 @@
         Optional<UUID> computeEngineOwnerId,
         UUID newComputeEngineOwnerId
     ) {
-        // A non-admin owner may transfer the engine only to one of the principal's own roles.
-        if (
-            isAdmin(principal) ||
-                (isOwner(principal, computeEngineOwnerId) && principal.roleIds().contains(newComputeEngineOwnerId))
-        ) {
-            return;
-        }
-
-        fail(principal, AuthorizationPrivilege.PRIVILEGE_COMPUTE_ENGINE_CHANGE_OWNER);
+        authorizeOwnershipGrant(
+            principal,
+            isAdmin(principal),
+            computeEngineOwnerId,
+            newComputeEngineOwnerId,
+            AuthorizationPrivilege.PRIVILEGE_COMPUTE_ENGINE_CHANGE_OWNER
+        );
     }
 
     @Override
@@ -451,15 +445,13 @@
         Optional<UUID> catalogOwnerId,
         UUID newCatalogOwnerId
     ) {
-        // A non-admin owner may transfer the catalog only to a role the principal holds.
-        if (
-            isIcebergAdmin(principal) ||
-                (isOwner(principal, catalogOwnerId) && principal.roleIds().contains(newCatalogOwnerId))
-        ) {
-            return;
-        }
-
-        fail(principal, AuthorizationPrivilege.PRIVILEGE_ICEBERG_CATALOG_CHANGE_OWNER);
+        authorizeOwnershipGrant(
+            principal,
+            isIcebergAdmin(principal),
+            catalogOwnerId,
+            newCatalogOwnerId,
+            AuthorizationPrivilege.PRIVILEGE_ICEBERG_CATALOG_CHANGE_OWNER
+        );
     }
 
     @Override
@@ -547,16 +539,13 @@
         Optional<UUID> namespaceOwnerId,
         UUID newNamespaceOwnerId
     ) {
-        // The new namespace owner must be one of the caller's own roles unless the caller is an
-        // iceberg admin.
-        if (
-            isIcebergAdmin(principal) ||
-                (isOwner(principal, namespaceOwnerId) && principal.roleIds().contains(newNamespaceOwnerId))
-        ) {
-            return;
-        }
-
-        fail(principal, AuthorizationPrivilege.PRIVILEGE_ICEBERG_NAMESPACE_CHANGE_OWNER);
+        authorizeOwnershipGrant(
+            principal,
+            isIcebergAdmin(principal),
+            namespaceOwnerId,
+            newNamespaceOwnerId,
+            AuthorizationPrivilege.PRIVILEGE_ICEBERG_NAMESPACE_CHANGE_OWNER
+        );
     }
 
     @Override
@@ -650,15 +639,13 @@
             Optional<UUID> objectOwnerId,
             UUID newObjectOwnerId
     ) {
-        // A non-admin owner may hand the object only to one of the principal's own roles.
-        if (
-                isIcebergAdmin(principal) ||
-                        (isOwner(principal, objectOwnerId) && principal.roleIds().contains(newObjectOwnerId))
-        ) {
-            return;
-        }
-
-        fail(principal, AuthorizationPrivilege.PRIVILEGE_ICEBERG_OBJECT_CHANGE_OWNER);
+        authorizeOwnershipGrant(
+            principal,
+            isIcebergAdmin(principal),
+            objectOwnerId,
+            newObjectOwnerId,
+            AuthorizationPrivilege.PRIVILEGE_ICEBERG_OBJECT_CHANGE_OWNER
+        );
     }
 
     @Override
@@ -751,6 +738,26 @@
     }
 
     /**
+     * The ownership transfer rule for every resource type. The caller decides which admin level
+     * administers its resource, and such a principal may assign any owner. Anyone else must own
+     * the resource and name one of their own roles: a principal holding roles {A, B}, where A is
+     * the owner, may hand the resource to B but not to an outside role C.
+     */
+    private void authorizeOwnershipGrant(
+        AuthenticatedPrincipal principal,
+        boolean administersResource,
+        Optional<UUID> ownerId,
+        UUID newOwnerId,
+        AuthorizationPrivilege privilege
+    ) {
+        if (administersResource || (isOwner(principal, ownerId) && principal.roleIds().contains(newOwnerId))) {
+            return;
+        }
+
+        fail(principal, privilege);
+    }
+
+    /**
      * Always throws the exception built by the privilege from the principal's name, so a caller's
      * code after fail is never reached. Callers must return before calling it when access is
      * allowed.
